The delete-post helper decides in two separate places whether its activity can still be used, and spells the rule out each time. Its result handler wraps a single event type in a switch on a bare 78, with mixed exit styles and the whole success path nested inside, so the few conditions that matter are hard to follow. Please make this class simpler to read, with the activity rule stated once and the handler easy to follow. Nothing should change for users or callers: same dialog texts, same messages, same activity result, same public methods.

The helper has one small job, but the shape of the code hides it. When I read the result handler, I go through three locals, a switch, one case label, a request id comparison, an activity lookup and then a nested success branch before I know what a successful delete does. None of that depth carries information, because there is only one case and every other event type falls out of the switch without effect.

The real duplication is the activity rule. showDeleteConfirm takes the activity from activityRef and rejects it when it is null or isFinishing() is true, and the event handler does exactly the same lookup with the same two conditions. These are one rule: a finished or collected activity must not be touched. If somebody later tightens it, for example to consider destroyed activities too, they have to remember both places, and forgetting one would leave the dialog and the result handling disagreeing. A private getUsableActivity that returns either a usable activity or null gives the rule one home, and both callers only have to test for null.

In showDeleteConfirm there is a third condition, the empty postId. That one belongs only to showing the dialog, so it stays in that method next to the null test. I considered putting it into the shared method as well, but the handler does not look at postId today, and mixing it in would blur what the shared method means. The comment above the condition gets reworded so that it describes the two remaining reasons for showing nothing.

For the handler, I prefer early returns over the switch. The type test and the request id test both answer the same question, namely whether this event is the answer to our own delete request, so they fit in one condition. The number 78 gets a name, TYPE_DELETE_POST, declared in this class. The task class may already have a constant for it, but that still has to be checked, and I would rather not rely on a name I am not sure of. A local private constant is safe and can be replaced later.

Order matters here, and I keep it. Today the type is matched first, then the request id, then the activity is checked, then the message is shown if it is not blank, and only then does success finish the screen. The flattened version goes through the same steps in the same sequence. In particular the message still appears on failure as well as on success, and it still does not appear once the activity is gone or finishing.

Take an event with type 78, success true, msg "Deleted" and requestId 12, while the helper holds requestId 12 and its activity is alive. With the present lines the switch enters the case, the ids are equal, the activity passes, the toast shows "Deleted", and the activity gets RESULT_OK with the isSuccess extra set to true before finish() is called. With the new lines the first condition is false because both values match, getUsableActivity returns the activity, the same toast shows, and finishWithSuccess sets the same result and finishes.

Now take type 78 and requestId 5 while the helper holds 12. At present the case is entered and the handler returns at the id comparison. Afterwards the combined condition is true through its second half and the handler returns there. An event with type 30 and requestId 12 currently matches no case and leaves the switch; afterwards the first half of the condition is true and it returns. In neither situation is the activity looked up or a toast shown, before or after.

One check does disappear. The success branch asks isFinishing() a second time just before finish(), although the same method has already returned for a finishing activity a few lines earlier. Between the two there are only the toast and setResult, and neither finishes the activity. The subscription uses ThreadMode.POSTING, so in principle a background poster could race with the main thread, but the second check never closed that gap either, since the state can change right after it. Calling finish() on an activity that is already finishing is harmless in any case, so I drop the check rather than carry it into the new method.

Building the result intent moves into finishWithSuccess. The extra key "isSuccess" and the RESULT_OK code are what the launching screen probably reads, so both remain exactly as they are, and the comment about the extra moves along with the code. I could have left those lines inline, since they run only once, but having them under a name lets the handler read as a list of conditions followed by one outcome.

The four dialog strings each go through a fully qualified R class, which makes the lines long and buries the resource names at the end. Importing that R class once shortens them. The resource ids are identical, so the texts do not change. As the references are already written out in full, there is probably no other R imported in this class, but a compile settles that immediately.

The outside surface has to stay still. The detail activity constructs the helper with itself and a post id, calls showDeleteConfirm and later unregister, and a generated EventBus index registers this class as a subscriber. So the handler's name, its public final modifiers, its parameter type and its annotation stay untouched, and the two new methods are private. Neither carries a Subscribe annotation, so EventBus has no reason to pick them up. Nothing in the index needs regenerating.

A test should pin down the behaviour rather than the structure. I would post a matching successful event and assert the result code, the true extra and that the activity is finishing; post a matching failure and assert that it stays open and the message is still shown; then post one event with a foreign request id and one with another type, and assert that nothing happens. A matching event sent to an already finishing activity should leave its result alone and show no message. For the dialog, an empty post id and a finishing activity should each show nothing. All of these hold for the present lines as well, which makes them a good safety net for this kind of change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.elveza.android.content.R;
 import com.elveza.android.util.DialogUtils;
 import com.elveza.android.util.EMToast;
 import com.elveza.android.util.StringResUtil;
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostDeleteHelper {
+    /**
+     * Event type of a delete-post result.
+     */
+    private static final int TYPE_DELETE_POST = 78;
+
     /**
      * Held weakly so that this helper, while registered on EventBus, does not keep a closed
      * activity alive.
@@ -44,16 +50,15 @@
     }
 
     public void showDeleteConfirm() {
-        final Activity activity = activityRef.get();
-        // Nothing is shown for a missing or finishing activity, or when there is no post id to
-        // delete.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(postId)) {
+        Activity activity = getUsableActivity();
+        // Nothing is shown without a usable activity, or when there is no post id to delete.
+        if (activity == null || TextUtils.isEmpty(postId)) {
             return;
         }
-        String title = StringResUtil.getString(com.elveza.android.content.R.string.ac_alter_personal_remind_title);
-        String message = StringResUtil.getString(com.elveza.android.content.R.string.frg_content_delete_makesure);
-        String positiveButtonText = StringResUtil.getString(com.elveza.android.content.R.string.gubainfo_double_dialog_tv_sure);
-        String negativeButtonText = StringResUtil.getString(com.elveza.android.content.R.string.cancel);
+        String title = StringResUtil.getString(R.string.ac_alter_personal_remind_title);
+        String message = StringResUtil.getString(R.string.frg_content_delete_makesure);
+        String positiveButtonText = StringResUtil.getString(R.string.gubainfo_double_dialog_tv_sure);
+        String negativeButtonText = StringResUtil.getString(R.string.cancel);
         DialogInterface.OnClickListener doPositiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,33 +86,21 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onGubaEvent(GubaNetworkTask gubaNetworkTask){
-        int type = gubaNetworkTask.type;
-        boolean isSuccess = gubaNetworkTask.success;
+        // Results for other requests, including other helpers' deletions, are skipped.
+        if (gubaNetworkTask.type != TYPE_DELETE_POST || requestId != gubaNetworkTask.requestId) {
+            return;
+        }
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        // The server message is shown whether the deletion succeeded or failed.
         String message = gubaNetworkTask.msg;
-        switch (type){
-            // delete-post result
-            case 78:
-                // Results for other requests, including other helpers' deletions, are skipped.
-                if (requestId != gubaNetworkTask.requestId)
-                    return;
-                final Activity activity = activityRef.get();
-                if (activity == null || activity.isFinishing()){
-                    return;
-                }
-                // The server message is shown whether the deletion succeeded or failed.
-                if (StringUtil.isNotBlank(message)) {
-                    EMToast.show(message);
-                }
-                if(isSuccess){
-                    Intent intent = new Intent();
-                    // The caller can read the boolean "isSuccess" extra in its activity result.
-                    intent.putExtra("isSuccess", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    if (!activity.isFinishing()){
-                        activity.finish();
-                    }
-                }
-                break;
+        if (StringUtil.isNotBlank(message)) {
+            EMToast.show(message);
+        }
+        if (gubaNetworkTask.success) {
+            finishWithSuccess(activity);
         }
     }
 
@@ -118,4 +111,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the activity, or null when it is already gone or finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The caller can read the boolean "isSuccess" extra in its activity result.
+     */
+    private void finishWithSuccess(Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
